The default values of the pricing-plans payload are spelled out separately for building an all-defaults instance and for deciding what to leave out on output, kept in step only by a comment. State them once, so they cannot drift apart; output and defaults must stay unchanged.

The no-argument constructor assigns 1, "", `EmptyList.INSTANCE` and null by hand, and its Javadoc warns that these must match both the mask constructor's fallbacks and the checks in `serialize`. The checks repeat the same literals. Nothing enforces that agreement. If someone raised the default schema version in the constructors but missed the check, an instance holding 1 would be skipped on output and come back with the new default, which silently changes the data.

The mask constructor already has to know every default, because absent fields fall back to them. I therefore let the no-argument constructor call it with `seen` set to 0, so every bit is clear and the other arguments are only placeholders. In `serialize` I build one all-defaults instance and compare each field with it. Named constants would also work, but they would need a declaration per field and every reader would still have to remember to use them. `PricingPlansResponse` already compares its data with a fresh `new PricingPlansData()` when it serializes, so a short-lived instance here follows an existing habit.

With a format that does not ask for defaults, a value with schema version 1, locale "en", no plans and no secondary action writes only `locale` today, because 1 equals the literal 1 and "en" differs from "". Under the new lines the comparisons run against the default instance's 1 and "", so again only `locale` is written. With schema version 2, both forms write `schemaVersion` as well. The `shouldEncodeElementDefault` half of each condition stays as it is, and so does the element order.

The secondary action needs care, since its default is null. I use `ChatNotificationSupport.areEqual` there, as for the other object fields; it should treat null against null as equal and a real action against null as different, which matches the present null check. A test should pin that `new PricingPlansData()` holds 1, "", an empty list and null, that it writes no elements when defaults are not requested, and that a non-null secondary action is still written.

@@ -63,15 +63,13 @@
     }
 
     /**
-     * Builds the all-defaults instance. PricingPlansResponse compares against one of these to
-     * decide whether to write its data element, so these values must match the mask constructor's
-     * fallbacks and the defaults checked in serialize.
+     * Builds the all-defaults instance. No seen bit is set, so every value comes from the mask
+     * constructor's fallbacks, the one place that states the defaults. PricingPlansResponse
+     * compares against one of these to decide whether to write its data element, and serialize
+     * compares against one field by field.
      */
     public PricingPlansData() {
-        schemaVersion = 1;
-        locale = "";
-        plans = EmptyList.INSTANCE;
-        secondaryAction = null;
+        this(0, 0, null, null, null);
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -235,25 +233,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = PricingPlansData.$childSerializers;
+            PricingPlansData defaults = new PricingPlansData();
             // An element is written only if the format asks for defaults or the value differs from
             // its default. Example: schemaVersion 1 is skipped, and on reading back its bit stays
             // clear, so the constructor restores 1.
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.schemaVersion != 1) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || value.schemaVersion != defaults.schemaVersion) {
                 structEncoder.encodeIntElement(descriptor, 0, value.schemaVersion);
             }
 
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || !ChatNotificationSupport.areEqual(value.locale, "")) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || !ChatNotificationSupport.areEqual(value.locale, defaults.locale)) {
                 structEncoder.encodeStringElement(descriptor, 1, value.locale);
             }
 
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || !ChatNotificationSupport.areEqual(value.plans, EmptyList.INSTANCE)) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 2) || !ChatNotificationSupport.areEqual(value.plans, defaults.plans)) {
                 KSerializer plansSerializer = (KSerializer) childSerializers[2].getValue();
                 structEncoder.encodeSerializableElement(descriptor, 2, plansSerializer, value.plans);
             }
 
             // secondaryAction is written only when it is non-null or defaults are requested, and
             // it uses the nullable encode call so a null can be written.
-            if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.secondaryAction != null) {
+            if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || !ChatNotificationSupport.areEqual(value.secondaryAction, defaults.secondaryAction)) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 3, PricingSecondaryActionSerializer.INSTANCE, value.secondaryAction);
             }
 
